Once a union list load has started, a caller can only replace it with a reload or skip the wait that follows it. Let callers stop a load at any stage, with the observer told at once, so that a user who no longer wants the list isn't left with a loading state.

The only way to stop a running fetch here is the RELOAD branch of `load`, which cancels `unionListFetching` and `timeWaiting`, clears `isReloadList` and `isLoadingListCompletion`, and then goes on as a reload. `breakLoadCompletion` is narrower: by its own comment it acts only between a non-empty fetch result and its timer. A caller who wants to give up while the request is still running therefore has nothing to call, and until the load ends every LOAD or SUBLOAD returns early because `isReloadList` is not null.

I add `cancelLoad`, which covers both the running fetch and the wait after it. Widening `breakLoadCompletion` would be shorter, but `UnionListCollaboration` already calls it, and a call that does nothing during a fetch today would start cancelling that fetch. The four reset steps are exactly what RELOAD needs first, so I move them into a private `abortLoading` that both use. RELOAD keeps clearing `lastFailedListFetchingTime` itself, because forgetting a failure belongs to a forced reload. A cancellation neither records a failure nor erases an earlier one.

Take a SUBLOAD whose fetch has not answered, so `isReloadList` is false and `isLoadingListCompletion` is false. Today `breakLoadCompletion` leaves it running. With `cancelLoad`, the fetch is cancelled, `isReloadList` becomes null and the observer receives one fresh state. If the items have already arrived and `isLoadingListCompletion` is true, the same call cancels the timer and clears both fields. When `isReloadList` is null, it returns without notifying anyone.

This relies on `unionListFetching.cancel()` suppressing the result callback. RELOAD probably depends on that already, but it still has to be checked, since a late callback would touch the state again. Tests should pin down cancelling during the fetch, during the wait and when idle, plus a LOAD or SUBLOAD right after a cancel no longer being refused as already running. The header comment lists what ends the loading state after items arrive, so it has to mention the new call too.

@@ -2,8 +2,8 @@
  * Decides whether a union list fetch should start and reports its progress as a
  * ListStateDescription to one observer. List freshness comes from ListLife values pushed by the
  * persistence repository. isReloadList holds the kind of load in progress. After a fetch returns
- * items, the state stays loading until the timeWaiting timer fires or breakLoadCompletion is
- * called.
+ * items, the state stays loading until the timeWaiting timer fires, or breakLoadCompletion or
+ * cancelLoad is called.
  */
 package idpoint.impl_collaboration.union_list
 
@@ -97,10 +97,7 @@
         // RELOAD always proceeds: it cancels the running fetch and timer, clears the completion
         // flag and forgets the last failure.
         if (method == ListLoadMethod.RELOAD) {
-            unionListFetching.cancel()
-            timeWaiting.cancel()
-            isReloadList = null
-            isLoadingListCompletion = false
+            abortLoading()
             lastFailedListFetchingTime = null
         } else {
             // список загружается
@@ -134,6 +131,22 @@
     }
 
     /**
+     * Отменяет идущую загрузку на любом этапе. Отмена не считается неудачной попыткой.
+     */
+    fun cancelLoad() {
+        if (isReloadList == null) return
+        abortLoading()
+        stateObserver?.invoke(getListState())
+    }
+
+    private fun abortLoading() {
+        unionListFetching.cancel()
+        timeWaiting.cancel()
+        isReloadList = null
+        isLoadingListCompletion = false
+    }
+
+    /**
      * Прерывает ожидание завершения загрузки и сбрасывает состояние загрузки.
      */
     fun breakLoadCompletion() {
